The interpolation helpers only cover single floats. Animated properties that are integers, packed ARGB colors or points each have to rebuild the same arithmetic at every call site, with their own rounding and their own packing. A color done this way can overflow one channel into the next when the fraction overshoots, as with an easing curve.

Please add interpolation for integers, ARGB colors and points alongside the float version. Colors should be interpolated per channel, with every channel kept inside 0 to 255. Existing float calls must behave exactly as today.

The helper class already has everything needed to interpolate between keyframes, but only for one type. lerp(float, float, float) forwards to CommonUtils.scaleAndOffset and returns a float. Nothing sits beside it for the other values an animation moves: integer values such as opacity or stroke counts, packed ARGB colors and PointF positions. clampByte exists to limit a color channel to 0 to 255, and elsewhere in the program opacity is passed through it before it is scaled. So the class already knows about color channels, but it offers no way to blend two colors.

Without a shared helper, each caller writes its own rounding and its own bit packing. The color case can go wrong quietly. If a caller interpolates a whole packed int, or interpolates channels and packs them without clamping, a fraction above 1 or below 0 pushes a channel past 255 or below 0. That value then bleeds into the neighbouring channel when it is shifted into place. Overshooting easing curves produce exactly those fractions, so this is a real case.

I add the missing variants next to the code they relate to. A PointF lerp goes after add, because that is where point arithmetic already lives. lerpColor goes after clampByte, because it relies on it. lerpInt goes after the float lerp.

One naming question matters. An overload lerp(int, int, float) looks natural, but it would change existing calls. Any call today such as lerp(0, 255, fraction) with int literals widens to the float version and returns a float. With an int overload present, Java would pick the int version and return a rounded int. That silently changes results for existing callers. So the integer helper gets its own name, lerpInt, and the float lerp stays the only three-argument lerp. The point variants can safely overload lerp, because their parameter types are PointF and no current call can match them.

For points I offer two forms. The first writes into a caller-supplied out point and returns it. That fits the allocation-conscious style shown by reusablePoint. Both coordinates are computed before out.set is called, so out may be start or end itself without corrupting the second coordinate. The second form returns a new point and delegates to the first, mirroring how add leaves its inputs untouched. Both use the existing float lerp for each coordinate, so point results agree exactly with what a caller would get by calling lerp on x and y.

lerpInt computes start + (end - start) * fraction in float and rounds with Math.round. It does not go through the float lerp. That way its documented example does not depend on how scaleAndOffset orders its operations. lerpInt(0, 3, 0.5F) is round(1.5F), which gives 2.

For colors, lerpColor splits both colors into alpha, red, green and blue. It reads alpha with an unsigned shift so that 0xFF alpha gives 255 and not -1. Each channel goes through a small private lerpChannel, which is lerpInt followed by clampByte. The channels are then packed back as alpha << 24 | red << 16 | green << 8 | blue. Take lerpColor(0xFF000000, 0xFFFFFFFF, 0.5F). Alpha stays 255, and each color channel is round(127.5F), which is 128, so the result is 0xFF808080. With fraction 2.0F, each color channel computes 510, which clampByte turns into 255. The result is 0xFFFFFFFF, where unclamped packing would have spilled into the next channel. With fraction -1.0F, the same channels compute -255 and are clamped to 0.

The float lerp gets a short doc comment. It says that fraction is handed through to scaleAndOffset unchanged and not clamped here, and it points to the new variants. That statement is only about the visible line, which passes fraction straight through. clampByte, clamp, floorMod, applyShape and addMatchingKeyPath stay as they are. Existing uses of clampByte, such as the opacity clamping, keep their current results.

Tests should pin down several things. lerpInt rounds halves upward, as in lerpInt(0, 3, 0.5F) giving 2, and it returns the endpoints exactly at fractions 0 and 1. lerpColor blends black to white into 0xFF808080 at 0.5F. It clamps each channel separately at 2.0F and -1.0F, and it keeps alpha correct when alpha is 0xFF, which is the sign-bit case. The out-point variant gives the right answer when out is the same object as start. A call of lerp with int literals should still return the float result it returns today.

@@ -30,6 +30,25 @@
    }
 
    /**
+    * Interpolates each coordinate of start toward end with lerp and writes the result into out,
+    * which is also returned. out may be start or end itself, because both coordinates are computed
+    * before out is written.
+    */
+   public static PointF lerp(PointF start, PointF end, float fraction, PointF out) {
+      float x = lerp(start.x, end.x, fraction);
+      float y = lerp(start.y, end.y, fraction);
+      out.set(x, y);
+      return out;
+   }
+
+   /**
+    * Returns a new interpolated point and leaves both inputs unchanged.
+    */
+   public static PointF lerp(PointF start, PointF end, float fraction) {
+      return lerp(start, end, fraction, new PointF());
+   }
+
+   /**
     * When min exceeds max, the result is always min; for example, clamp(5, 10, 0) gives 10.
     */
    public static float clamp(float value, float min, float max) {
@@ -42,6 +61,23 @@
     */
    public static int clampByte(int value) {
       return Math.max(0, Math.min(255, value));
+   }
+
+   /**
+    * Interpolates two ARGB colors channel by channel. Each channel is rounded with lerpInt and then
+    * limited with clampByte, so a fraction outside 0 to 1 cannot carry into a neighbouring channel.
+    * For example, lerpColor(0xFF000000, 0xFFFFFFFF, 0.5F) gives 0xFF808080.
+    */
+   public static int lerpColor(int startColor, int endColor, float fraction) {
+      int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, fraction);
+      int red = lerpChannel(startColor >> 16 & 255, endColor >> 16 & 255, fraction);
+      int green = lerpChannel(startColor >> 8 & 255, endColor >> 8 & 255, fraction);
+      int blue = lerpChannel(startColor & 255, endColor & 255, fraction);
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   private static int lerpChannel(int start, int end, float fraction) {
+      return clampByte(lerpInt(start, end, fraction));
    }
 
    /**
@@ -95,8 +131,21 @@
 
    }
 
+   /**
+    * Interpolates between two floats. fraction is handed to scaleAndOffset unchanged and is not
+    * clamped here. See lerpInt, lerpColor and the PointF variants for other value types.
+    */
    public static float lerp(float start, float end, float fraction) {
       return CommonUtils.scaleAndOffset(end, start, fraction, start);
+   }
+
+   /**
+    * Integer counterpart of lerp: the value is computed in float and rounded to the nearest int,
+    * so lerpInt(0, 3, 0.5F) gives 2. It has its own name so that lerp calls with int arguments keep
+    * resolving to the float version.
+    */
+   public static int lerpInt(int start, int end, float fraction) {
+      return Math.round(start + (end - start) * fraction);
    }
 
    /**
